The position walker mishandles two kinds of repeat counts in a script. A pair with a count of 0 is still applied once whenever the walker reaches it, and counts from 128 to 255 wrap to negative byte values, so such a pair is applied once and then left. Pairs should be applied exactly as many times as their count says, with zero-count pairs skipped entirely.

In advance, the walker increments scriptStep and compares it with script[scriptIndex + 1]. When the step exceeds that count it resets the step to 1, moves scriptIndex on by 2 and wraps to 0 past the end. It then applies the pair it lands on, whatever that pair's count is. This creates two faults. First, the pair it lands on is applied once even when its count is 0, because only the count of the pair being left is checked. Second, the count is a signed byte. A count written as 200 is stored as -56, and a step of 1 is already greater than -56, so the pair is applied once and abandoned. Both go against what the class comment promises, which is that each pair is applied until its count runs out.

Take the script {1, 0} as an example. Today each advance makes the step 1, which exceeds 0, so the index moves to 2, wraps to 0, and x goes up by 1. The walker keeps moving even though no pair asks it to. With the fix, no pair has a nonzero count, so advance returns without moving anything. Now take {1, 200 as a byte, 2, 1}. Today the first call already moves off that pair and adds 1 to y. With the fix, x is increased 200 times before y moves.

I will read counts through a small private helper that masks the byte with 0xFF. Then the comparison and the skip loop both see the same unsigned value, and the masking is not repeated inline. When the current count runs out, the walker steps forward pair by pair, wrapping at the end of the array, until it reaches a pair with a nonzero count. The existing wrap is moved inside that loop. I considered simply treating 0 as 1, but that would still move the walker for pairs that ask for no movement, which is the behaviour I want to remove.

The loop needs a bound, or a script of only zero counts would spin forever. I count the pairs visited and stop after script.length / 2 of them, which is enough to come back round to every pair once. When the limit is hit, advance returns early and leaves x and y alone. The step stays at 1 and the index stays within range, so the next call does the same search again. A first pair with count 0 is also skipped on the very first advance, because the step becomes 1 and exceeds 0. Scripts whose counts are all between 1 and 127 behave exactly as before. The {1,3,2,2} script used in the sprite test follows the same sequence, and the worked example in the comment inside advance stays correct. Odd-length scripts still index past the end as they do now; I am leaving that unchanged.

A test should check these cases: a zero-count pair between two moving pairs is never applied, an all-zero script leaves the position unchanged over several calls, and a count stored as (byte) 200 applies its direction 200 times before the next pair starts. The class comment gains a sentence describing the unsigned counts and the skipping.

@@ -3,7 +3,8 @@
  * repeat count, and also keeps speed, origin, timing, flip, parent and target state for its
  * callers. setScript must be called before advance; it resets the script position to the first
  * pair. Each call to advance applies the current pair once and moves on to the next pair when the
- * count runs out.
+ * count runs out. Counts are read as unsigned values from 0 to 255; a pair whose count is 0 is
+ * skipped, and if every count in the script is 0, advance moves nothing.
  */
 public final class Walker {
 	
@@ -109,17 +110,31 @@
 		this.pauseTicks = pauseTicks;
 	}
 	
+	/**
+	 * Returns the repeat count of the pair starting at index, read as an unsigned value.
+	 */
+	private int countAt(int index) {
+		return script[index + 1] & 0xFF;
+	}
+	
 	public final void advance(byte[][] frames) {
 		// With script {1,3,2,1}, calls 1 to 3 each add 1 to x. The fourth call makes scriptStep 4,
 		// which is more than 3, so it resets to 1, moves to index 2 and adds 1 to y.
 		scriptStep++;
-		if (scriptStep > script[scriptIndex + 1]) {
+		if (scriptStep > countAt(scriptIndex)) {
 			scriptStep = 1;
-			scriptIndex += 2;
+			// Move on to the next pair whose count is not 0. After the last pair, the script starts
+			// again at the first pair. If every count is 0, nothing moves.
+			int pairs = script.length / 2;
+			int visited = 0;
+			do {
+				scriptIndex += 2;
+				if (scriptIndex >= script.length)
+					scriptIndex = 0;
+				if (++visited > pairs)
+					return;
+			} while (countAt(scriptIndex) == 0);
 		}
-		// After the last pair, the script starts again at the first pair.
-		if (scriptIndex >= script.length)
-			scriptIndex = 0;
 		// Code 0 decreases y, 2 increases y, 1 increases x and 3 decreases x. Any other code moves
 		// nothing but still uses up its count.
 		switch (script[scriptIndex]) {
